Handlers that take a GET query parameter only work when the client sends the key exactly the number of times the handler expects. A scalar parameter receives the raw list when the key repeats, and a List parameter gets a single value converted to List when the key appears once. Repeated keys should give a scalar parameter its first value, and a List parameter should always receive a list.

In the request-parameter branch, GET query values arrive as a List because a key may repeat. Today the code passes the raw list unconverted whenever it holds more than one element. With exactly one element, it converts that element with ConverterUtils.stringTo to the declared type. The choice depends only on how many values the client sent, never on what the handler declared. So an int parameter receives a List whenever a client writes ?id=1&id=2. The later reflective call will then probably fail with an argument type mismatch. The reverse also goes wrong: a List<String> parameter called with ?ids=7 gets stringTo("7", List.class), which is probably not a one-element list. The comment above this branch even admits that the parameter "must accept a List", which puts the burden on every handler.

I want the declared type to decide, with the count as a secondary input. I will add a small private helper that reports whether a type can hold a List, using type.isAssignableFrom(List.class). That is true for List, Collection, Iterable and Object. For a repeated key, a parameter that can hold a List still gets the raw list of strings, exactly as today. Any other parameter gets the first value converted to its type. For a single value, a parameter typed as a collection interface gets the one-element list, and everything else is converted as before. I considered converting each list element to the generic element type. That would mean reading generic signatures and changing what existing List handlers receive, so the elements stay raw strings.

Object needs care. Object.class.isAssignableFrom(List.class) is true, so a repeated key on an Object parameter still yields the list, which matches today. For a single value I exclude Object explicitly, so ?x=1 on an Object parameter is still converted through stringTo rather than wrapped. Behaviour is unchanged for List parameters with repeated keys, for scalar parameters with one value, for empty lists (still left null), and for the String and default-value branches.

Two examples. With ?id=1&id=2 and an int id parameter, the slot holds the list ["1", "2"] today. Afterwards it holds stringTo("1", int.class), which is 1. With ?ids=7 and a List<String> ids parameter, the slot holds stringTo("7", List.class) today. Afterwards it holds the list ["7"].

The helper goes at the end of the class next to the one public method, and the comment over the list branch must be rewritten because it would otherwise still say the parameter must accept a List. A test should cover five cases: an int parameter with a repeated key yields the first value; a List parameter with one value yields a one-element list; a List parameter with several values yields them all in order; an Object parameter with one value is converted and not wrapped; and an Object parameter with a repeated key still gets the list.

@@ -140,11 +140,18 @@
                     // An empty list leaves the slot null without an exception and without
                     // consulting a default.
                     if (!vl.isEmpty()) {
-                        // With two or more values, the raw list is passed unconverted, so the
-                        // parameter must accept a List. For example, ?id=1&id=2 passes the strings
-                        // "1" and "2" as a list, while ?id=1 converts "1" to the parameter type.
-                        if (vl.size() > 1) objects[i] = v;
-                        else objects[i] = ConverterUtils.stringTo(vl.get(0), parameter.getType());
+                        // The declared type decides the shape. A parameter that can hold a List
+                        // gets the raw strings unconverted when the key repeats, and a collection
+                        // typed parameter gets a one-element list for a single value. Any other
+                        // parameter gets the first value converted to its type. For example,
+                        // ?id=1&id=2 gives an int parameter 1 and a List parameter "1" and "2".
+                        Class<?> type = parameter.getType();
+                        if (vl.size() > 1) {
+                            if (acceptsValueList(type)) objects[i] = v;
+                            else objects[i] = ConverterUtils.stringTo(vl.get(0), type);
+                        } else if (acceptsValueList(type) && type != Object.class) {
+                            objects[i] = v;
+                        } else objects[i] = ConverterUtils.stringTo(vl.get(0), type);
                     }
 
                 } else if (v instanceof String) {
@@ -181,4 +188,12 @@
         return objects;
     }
 
+    /**
+     * Whether a parameter of the given type can receive the list of values of a repeated query key,
+     * such as List, Collection, Iterable or Object.
+     */
+    private static boolean acceptsValueList(Class<?> type) {
+        return type.isAssignableFrom(List.class);
+    }
+
 }
